Short values can only be written to XML, and read back from it, as decimal numbers. Fields that hold masks or codes are much easier to work with in hexadecimal or another base, yet a value such as 1f is rejected on reading and there is no way to produce it on writing. Let whoever creates the Short codec choose the number base, and have it apply equally to elements, attributes and text. An impossible base should be refused at creation. Codecs created as they are today must keep writing and reading plain decimal.

The codec turns a Short into characters in three places and characters back into a Short in three more. On the way out, the element form prints value.toString(), the attribute form concatenates the value into a quoted string, and the text form passes the value to println. All three come down to the decimal form of the number. On the way in, each path calls new Short(result), which parses base ten and nothing else.

So the base is not something the codec decides; it is a by-product of the conversions it happens to use. That is fine for counts and sizes, but poor for a field whose bits or digit pairs mean something. A person who wants such a field in hexadecimal has to bypass this class, and loses the symmetry between its writing and reading halves.

Take the value 31 written as an attribute called mask. The present line yields mask="31" with a space on either side, whatever the field is for. With a codec built for base 16, the same call should yield mask="1f" with the same spaces and quotes. Reading goes the other way: given the string 1f, new Short throws NumberFormatException today, which the surrounding catch picks up and probably turns into the codec's decode error. A base 16 codec should return 31.

The base belongs on the codec instance, set when it is constructed. The alternative is an extra parameter on each method, which would mean eight new overloads and would let a caller write with one base and read with another by a slip at a single call. The element methods also serve the XMLCodec interface, whose signatures I do not want to disturb. With the setting on the instance, every form the codec handles agrees by construction.

I also consider guessing the base on input, for example by honouring a 0x prefix. That helps reading only, and it gives the writer no way to choose. It would also make the default codec accept strings it refuses now, which is a change to existing documents' validity that nobody needs here. I leave prefixes out entirely: a base 16 codec reads and writes bare digits, and 0x1f stays an invalid number for it.

Existing callers matter most. XMLReader and XMLWriter both create this codec with no arguments, in their type mappings and in the individual read and write calls. Once I declare a constructor that takes an int, the implicit empty one disappears, so I have to declare the empty one explicitly and have it choose ten. Those callers then compile unchanged and keep decimal behaviour.

For decimal output I keep calling toString() on whatever was passed. The element method takes an Object, so a caller could hand it something that is not a Short and get its string form today. I do not want the default codec to become stricter as a side effect. Only when another base is chosen do I cast to Short, because then there has to be a number to convert. A wrong type fails loudly there, which is better than quietly writing decimal digits into a hexadecimal field.

That cast is a reason to watch the order in the element writer. The opening tag is printed first and the value second at present. If the conversion can fail, doing it between the two would leave a dangling start tag in the output. I therefore convert into a local string before anything is printed; for a good value the output is the same sequence of characters as before.

Negative numbers need a decision. Integer.toString with a base writes a sign and a magnitude, so -1 becomes -1 in hexadecimal and -32768 becomes -8000. Short.parseShort with the same base reads exactly that form, so every Short survives the round trip. The two's complement spelling ffff is a different convention: parseShort sees 65535, which is out of range, and throws. I keep the signed form because it works the same way for every base, and I say so in the comment so that nobody expects otherwise.

The base itself has to be checked up front. The library is inconsistent here: Integer.toString silently falls back to ten for a base it does not support, while Short.parseShort throws NumberFormatException. Without a check, a codec built with base 99 would happily write decimal and then reject everything it reads, with the blame falling on the data. Throwing IllegalArgumentException from the constructor, for anything outside Character.MIN_RADIX to Character.MAX_RADIX, puts the error where the mistake is.

Parsing goes through one small private method that all three readers call, and formatting through another. The parse helper lets NumberFormatException escape, since each caller already wraps the conversion in a try with a catch for exactly that type. Bad input in a chosen base thus travels the same road as bad decimal input does now. For base ten, parseShort accepts the same strings as the Short constructor does, and I still build a new Short from the result.

I leave whitespace handling alone. The text reader trims its string just before converting, which suits the text writer, because println ends the value with a line break. The element and attribute readers convert the string as they get it. Making them more lenient may be worth a separate look, but it has nothing to do with the number base, and it would alter what the default codec accepts.

One hazard remains that code cannot remove: the XML does not say which base was used. The string 10 is ten to the default codec and sixteen to a base 16 codec, and neither reading raises an error. Recording the base in the output would change the stored form, so I document the duty to read with the base used for writing. A getter for the base lets code that is handed a codec check what it has.

A test should pin the default first: the no-argument codec writes 31 as 31 in all three forms and still rejects 1f. Then a base 16 codec should round-trip 31, 0, -1, 32767 and -32768 as element, attribute and text, accept 1F as well as 1f, and refuse ffff and 0x1f. Constructing with 1 or 37 should throw, while 2 and 36 should be accepted. A last case should pass an Integer to the element writer of a base 16 codec and check that it fails before any output appears.

@@ -4,9 +4,81 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+/**
+ * Codec for Short values. By default values are written and read as decimal
+ * numbers. A codec created with another radix uses that radix for elements,
+ * attributes and text alike.
+ * The radix is not recorded in the XML, so a document has to be read with the
+ * same radix it was written with.
+ */
 public class ShortXMLCodec implements XMLCodec
 {
 
+  /**
+   * The radix used when none is specified.
+   */
+  public static final int DEFAULT_RADIX = 10;
+
+  private final int radix;
+
+  /**
+   * Create a codec that writes and reads decimal numbers.
+   */
+  public ShortXMLCodec()
+  {
+    this(DEFAULT_RADIX);
+  }
+
+  /**
+   * Create a codec that writes and reads numbers in the given radix.
+   * Numbers have no prefix, and negative numbers have a leading minus sign:
+   * in radix 16 the value -1 is "-1" and not "ffff".
+   * @param radix The radix, from Character.MIN_RADIX to Character.MAX_RADIX.
+   * @throws IllegalArgumentException if the radix is out of that range.
+   */
+  public ShortXMLCodec(int radix)
+  {
+    if ((radix < Character.MIN_RADIX) || (radix > Character.MAX_RADIX))
+    {
+      throw new IllegalArgumentException("Unsupported radix: " + radix);
+    }
+    this.radix = radix;
+  }
+
+  /**
+   * Get the radix in which this codec writes and reads numbers.
+   * @return The radix.
+   */
+  public int getRadix()
+  {
+    return radix;
+  }
+
+  /**
+   * Format a value in the radix of this codec.
+   * @param value The value, not null. It must be a Short unless the radix is the default.
+   * @return The digits to write.
+   */
+  private String format(Object value)
+  {
+    if (radix == DEFAULT_RADIX)
+    {
+      return value.toString();
+    }
+    return Integer.toString(((Short) value).shortValue(), radix);
+  }
+
+  /**
+   * Parse a number in the radix of this codec.
+   * @param text The digits to parse.
+   * @return The Short object.
+   * @throws NumberFormatException if the text is not a Short in this radix.
+   */
+  private Short parse(String text)
+  {
+    return new Short(Short.parseShort(text, radix));
+  }
+
   /* (non-Javadoc)
    * @see com.dralelor.beehive.foundation.xmlutil.XMLCodec#encodeAsElement(java.lang.Object, com.dralelor.beehive.foundation.xmlutil.XMLWriter, boolean)
    */
@@ -29,8 +101,10 @@
     
     if (value != null)
     {      
-      out.print("<"+tagname+">");      
-      out.print(value.toString());
+      // Format first, so that a bad value does not leave an open tag behind.
+      String text = format(value);
+      out.print("<"+tagname+">");
+      out.print(text);
       out.println("</"+tagname+">");
       
     }
@@ -47,7 +121,7 @@
   {
     if ( value != null )
     {
-      out.print( " " + attributename + "=\"" + value + "\" " );      
+      out.print( " " + attributename + "=\"" + format(value) + "\" " );
     }
   }
   
@@ -60,7 +134,7 @@
   {    
     if ( value != null )
     {
-      out.println( value );
+      out.println( format(value) );
     }
   }
 
@@ -92,7 +166,7 @@
         {
           try
           {
-            ret = new Short(result);
+            ret = parse(result);
             return ret;
           }
           catch (NumberFormatException nex)
@@ -129,7 +203,7 @@
        {
          try
          {
-           return new Short(result);
+           return parse(result);
          }
          catch (NumberFormatException nex)
          {
@@ -176,7 +250,7 @@
            try
            {
         	 result = result.trim();
-             return new Short(result);
+             return parse(result);
            }
            catch (NumberFormatException nex)
            {
